The SDK option for no video tile on shared screens only keeps a share scene from starting a tile. A tile that is already showing stays on top of the shared content, and thumbnail updates still reach it. With the option on, a share scene should leave no tile on screen, including when the option is switched on mid-share and an update follows. Everything else should behave as before.

When `SdkPreferences.isNoVideoTileOnShareScreen()` is true and the scene is a `ShareVideoScene`, the run path returns just before `renderView.setVisibility(View.VISIBLE)`. That return only prevents a new tile. It does nothing about one an earlier scene left visible, and the comment there says so: the view keeps its visibility and running state. `updateThumbnail` does not consult the option at all. It needs only a view and a scene before it calls `updateRenderInfo`, so a share scene's view type and user id are pushed into a tile that the option says should not exist.

Take a run with instance 1, user 42, type Video and an `ActiveVideoView`, followed by a run carrying a `ShareVideoScene` with the option on. Today the second run hits the return and the visible tile is left as it was, over the share. An update after that still calls `updateRenderInfo` with the share scene's values. With the new lines the second run calls `stop()` before returning, so the view becomes invisible, and the later update also ends in `stop()` and never reaches `updateRenderInfo`. With the option off, the condition is false in both places, so the run goes on to `setVisibility(View.VISIBLE)` and the update goes on to its existing check.

The scene being left may well send its own stop command first, which would hide the problem in some transitions. That would have to be checked, but I don't want the option to depend on the order in which scenes send commands. I reuse `stop()` rather than only changing visibility, because an invisible tile that keeps rendering would be wasted work. I also leave the check where it stands in the run path, after the null check on `renderView`, instead of moving it earlier, so whatever happens ahead of it is untouched.

Both paths need the same condition, so it goes into one private method, `isTileHiddenForShare()`. The explicit null test on `renderSource` can go, since `instanceof` is already false for null. In `updateThumbnail` the check comes before the view check, and `stop()` has to cope with a missing view there; it does, returning early when there is none. Repeated updates during a share call `stop()` each time, which is no different from receiving several stop commands. Switching the option off mid-share does not bring the tile back by itself: an update only refreshes render info, and the next run shows the tile again.

A test should set the option, run a video scene and then a share scene, and expect the view to be invisible and no longer running. A second case should switch the option on after a share tile is already up, send an update, and expect the same with no `updateRenderInfo` call. A third should repeat the share run and the update with the option off and expect a visible tile and the usual refresh. A last one should run an active video scene with the option on and check that its tile still appears.

@@ -179,9 +179,10 @@
             return;
         }
 
-        // With the SDK option for no video tile on shared screens, share scenes return here and
-        // the view keeps its current visibility and running state.
-        if (SdkPreferences.isNoVideoTileOnShareScreen() && renderSource != null && renderSource instanceof ShareVideoScene) {
+        // A tile started by an earlier scene may still be showing, so it is stopped and hidden
+        // here instead of being left on top of the shared content.
+        if (isTileHiddenForShare()) {
+            stop();
             return;
         }
 
@@ -205,8 +206,26 @@
         renderView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True when the SDK option for no video tile on shared screens applies to the scene given to
+     * the last run. The option is read on every call, so a change during a share is noticed by the
+     * next run or update.
+     */
+    private boolean isTileHiddenForShare() {
+        return SdkPreferences.isNoVideoTileOnShareScreen() && renderSource instanceof ShareVideoScene;
+    }
+
+    /**
+     * Refreshes the tile from the current scene, or takes it down when the SDK option rules out a
+     * tile for that scene. Once taken down, the tile comes back only with another run.
+     */
     public void updateThumbnail() {
         ZMLog.d(TAG, "update() called");
+        if (isTileHiddenForShare()) {
+            // stop() ends the run, makes the view invisible and returns early without a view.
+            stop();
+            return;
+        }
         if (renderView != null && renderSource != null) {
             // Needs both a view and a scene, and passes the scene's current view type and user id.
             renderView.updateRenderInfo(false, renderSource.getViewType(), renderSource.getViewUserId());
